The rectangle containment test only answers whether one set of bounds lies inside another with inclusive edges. Callers sometimes need the inner bounds to stay a few units clear of the outer edges, for example to keep a region away from the frame border. Today they have to shrink the outer bounds themselves before every call. The mapper should accept an optional inward margin, fixed when it is created, that the containment test applies to every outer edge. Creating the mapper without a margin must behave exactly as it does now, and a negative margin should be rejected.

Right now `isContainedIn` is a single expression. It returns false when `outer.isEmpty()` is true. Otherwise it compares each edge of `inner` against the matching edge of `outer` with `>=` and `<=`, so an inner rectangle that touches an outer edge still counts as contained. The class has no fields and no declared constructor, so every instance behaves the same. The only way to ask "inside, with some clearance" is for the caller to build a shrunken copy of the outer bounds before each call. That is awkward because the test sits behind the `RectPredicate` interface, and whoever holds the predicate cannot easily change the bounds passed to it.

The cleanest place for the clearance is the mapper itself, set once when it is built. I am adding a `containmentMargin` field, an explicit public no-arg constructor that delegates with 0, and a constructor that takes the margin. The class only had the implicit default constructor before, so the explicit no-arg one is required. Without it, any existing `new CameraResultMapper()` would stop compiling once the second constructor exists. With margin 0 the new test reduces term by term to the old expression, so default behaviour does not change.

I considered two other options. One is a static helper next to `buildFromSettings` and `buildFromSource` that takes the margin as a parameter. The other is a new overload of `isContainedIn`. Neither reaches code that only sees the `RectPredicate` interface, and that interface is how the test is probably consumed. A constructor argument keeps the interface method signature unchanged and still lets each holder get its own clearance. The class stops being strictly stateless, so the header comment has to change. It will say that the only state is this margin, fixed at construction and read only by the rectangle test, and that the other methods still share no fields.

The margin moves each outer edge inward: left and top increase by the margin, right and bottom decrease by it. The inner edges are then compared with the same inclusive operators as before. The empty check stays on the original `outer`, before any margin is applied, so "an empty outer contains nothing" is still true word for word. I keep it as an early return so the edge comparisons read as one block.

A negative margin would grow the outer bounds. That turns a containment test into something looser than the caller asked for, and it is almost certainly a mistake. The margin constructor therefore throws `IllegalArgumentException` with the offending value in the message. The other methods ignore the margin entirely: `apply`, `createResult`, `readJson`, `isAfStateReady`, `transform` and the two static builders are untouched.

The existing comment's example gives concrete values to check. With inner left 1, top 1, right 5, bottom 5 and outer 0, 0, 10, 10 at margin 0, the checks are 1 >= 0, 5 <= 10, 1 >= 0 and 5 <= 10, so the result is true, as today. At margin 1 they become 1 >= 1, 5 <= 9, 1 >= 1 and 5 <= 9, which is still true because the edges are inclusive. At margin 2 the first check is 1 >= 2, which fails, so the result is false. Inner right 11 fails at any margin, because 11 <= 10 - m is never true for m >= 0. I am rewriting the comment to carry these cases so it stays accurate.

A large margin can shrink the outer bounds until they cross, for example margin 6 on a width of 10. I do not add a special case. The left check then needs inner.left >= 6 and the right check needs inner.right <= 4, so any inner rectangle that is not itself inverted fails, and "nothing fits" is the right answer. An inverted inner rectangle was never rejected by the old test either, and I am not changing that here.

I also add `getContainmentMargin` so code holding a mapper can see which clearance it was built with. Without it the field would be write-only from the outside, and tests would have to infer it from results. This is the only new public surface besides the constructor.

A test should check the following. The no-arg instance gives the same answers as the old expression for the comment's examples and for an empty outer. Margin 1 still accepts the 1..5 inner inside 0..10, and margin 2 rejects it. An inner rectangle touching the shrunken edge exactly is accepted. An empty outer is rejected regardless of margin. A negative margin throws. The getter returns 0 for the default instance and the value passed in otherwise.

@@ -1,9 +1,11 @@
 /*
- * Implements several small callback interfaces in one stateless class, and its methods share no
- * fields. Two static helpers copy a single value from settings or from a source into a ConfigValue
+ * Implements several small callback interfaces in one class. Its only state is an optional
+ * containment margin, fixed at construction and read only by the rectangle test; the other methods
+ * share no fields. Two static helpers copy a single value from settings or from a source into a ConfigValue
  * builder and build it. The other methods delegate to the capture pipeline's convergence check, to
  * range resolution or to JSON entry parsing. The rest return fixed results: a constant true, an
- * identity transform and an inclusive rectangle containment test.
+ * identity transform and an inclusive rectangle containment test that can keep a margin from the
+ * outer edges.
  */
 package app.core4;
 
@@ -22,6 +24,31 @@
 
 public final class CameraResultMapper implements ResultFactory, TransferFunction, RectPredicate,
         ReportJsonTransform.ObjectParser, ObjectFunction, CapturePipeline.ResultListener.Checker {
+    /**
+     * Number of units each edge of the outer bounds is moved inward by before the containment
+     * test. Zero keeps the plain inclusive test.
+     */
+    private final int containmentMargin;
+
+    /** Creates a mapper whose containment test uses the outer bounds as given. */
+    public CameraResultMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper whose containment test requires the inner bounds to stay at least
+     * {@code containmentMargin} units away from every edge of the outer bounds.
+     *
+     * @throws IllegalArgumentException if {@code containmentMargin} is negative
+     */
+    public CameraResultMapper(int containmentMargin) {
+        if (containmentMargin < 0) {
+            throw new IllegalArgumentException(
+                    "containmentMargin must not be negative: " + containmentMargin);
+        }
+        this.containmentMargin = containmentMargin;
+    }
+
     /**
      * The value is written into the caller's builder before build is called, so the builder is
      * changed as a side effect.
@@ -66,12 +93,24 @@
     }
     @Override
     public boolean isContainedIn(Bounds inner, Bounds outer) {
-        // Edges are inclusive and an empty outer contains nothing. For example, inner left 1, top
-        // 1, right 5, bottom 5 lies inside outer 0, 0, 10, 10, but inner right 11 fails.
-        return !outer.isEmpty() && inner.left >= outer.left && inner.right <= outer.right && inner.top >= outer.top && inner.bottom <= outer.bottom;
+        // Edges are inclusive and an empty outer contains nothing. Each outer edge is first moved
+        // inward by containmentMargin. For example, inner left 1, top 1, right 5, bottom 5 lies
+        // inside outer 0, 0, 10, 10 with margin 0 or 1 but fails with margin 2, and inner right
+        // 11 fails with any margin.
+        if (outer.isEmpty()) {
+            return false;
+        }
+        int margin = containmentMargin;
+        return inner.left >= outer.left + margin && inner.right <= outer.right - margin
+                && inner.top >= outer.top + margin && inner.bottom <= outer.bottom - margin;
     }
     @Override
     public double transform(double d) {
         return d;
     }
+
+    /** Returns the inward margin that {@link #isContainedIn} applies to the outer bounds. */
+    public int getContainmentMargin() {
+        return containmentMargin;
+    }
 }
